The interview-list request reports failure in three separate spots, each spelling out the same event with the literal code 56. Changing or auditing that code means touching every copy. Failure reporting should live in one place, with no change to what gets posted in any case.

Today the listener inside mapperJson builds `new FailedEvent(56)` three times. The `onSuccess` handler does it once when Gson returns a null `response` and once in the catch block when parsing throws. `onError` does it a third time after calling `super.onError(error)`. The number 56 appears bare each time, with nothing tying the three copies together. One mistyped copy would send a different code for a single failure path, and nothing would flag it.

I want the code defined once as a class constant, and a small private method on the DAO that posts the failure event. The anonymous listener can call that method directly. I could hoist only the constant and keep three `postEvent(new FailedEvent(...))` calls, but that still duplicates how a failure is reported. With the helper, each handler expresses its intent in one call. In `onSuccess` I also flip the null check so only the good path lives inside the try: post `response` and return when it is non-null. The null case and the exception case both fall through to a single failure call after the try.

The ordering has to stay the same. The raw reply is still logged before parsing, so that comment stays, but its mention of the catch posting the event has to be reworded. `response` is still assigned from the parse exactly as before, so a throwing parse leaves the old value in place. A call that throws inside `postEvent(response)` is still caught, and a failure is still posted afterwards, as it is now. `onError` still calls `super.onError(error)` before reporting.

Here is how three replies behave. For the body "null", Gson yields null, and the request posts a FailedEvent with code 56 both before and after the change. For a truncated body such as "{", Gson throws, the trace is printed, and a FailedEvent with code 56 is posted, again in both versions. A well-formed list reply sets `response` and posts it, with no failure event either way. A test should check each of these three cases, plus a network error, and assert exactly one posted event with code 56 on every failure path.

@@ -19,6 +19,7 @@
 
 public class GeteinterviewlistDao extends BaseDao {
 	private String TAG=GeteinterviewlistDao.class.getSimpleName();
+	private static final int FAILED_CODE = 56;
 	private GeteinterviewlistResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
@@ -43,25 +44,28 @@
 			public void onSuccess(String str) {
 				try {
 					// Logging the raw reply first keeps it visible even when parsing throws and
-					// the catch posts FailedEvent(56).
+					// the failure falls through to postFailed.
 					L.d(TAG, str);
 					response = gson.fromJson(str,new TypeToken<GeteinterviewlistResponse>() {}.getType());
-					if (response == null) {
-						postEvent(new FailedEvent(56));
+					if (response != null) {
+						postEvent(response);
 						return;
 					}
-					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(56));
 				}
+				postFailed();
 			}
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(56));
+				postFailed();
 			}
 		},isUpdate);
+	}
+
+	private void postFailed() {
+		postEvent(new FailedEvent(FAILED_CODE));
 	}
 
 	/**
